The foreground-activity lookup, the install-Uri helper and the web view cleanup fail almost silently. When the reflective read of the framework's activity records breaks, the only trace is an untagged stack trace on standard error. When no activity is resumed, getActivity returns null with no trace at all, and several callers dereference that null straight away. A file outside the shared provider paths throws without saying which file. The cache cleanup gives no sign of what it removed. Each of these paths should leave tagged log lines that explain what happened.

Everything in this class that can go wrong reports through e.printStackTrace() or through nothing at all. getActivities walks four reflective steps: loading android.app.ActivityThread, calling currentActivityThread, reading the private mActivities map, and reading each record's activity field. Any of these can fail on a vendor build or a newer platform. When one does, the single catch prints a stack trace to System.err and the method returns whatever it has gathered, usually an empty list. Those lines carry no tag and do not name the step that failed. So when the app finds no foreground activity, logcat does not show whether the cause was a missing field or simply no activity being alive.

That matters because of how the result is used. getActivity returns null when nothing is resumed, and its Javadoc says so. But some callers, such as AiPushingActivity, PopularListActivity and SeriseListActivityClassfy, call getActivity().runOnUiThread(...) directly, and the HTTP client hands the result to the login manager. When the lookup comes back null, the crash or the failed login shows up far from the real cause. I am not going to change that contract: returning null is documented, and callers that test instanceof depend on it. What I want is a warning at the moment the lookup finds nothing, showing which activities were alive and which of them were finishing.

For getActivities I keep a local string that names the current step and update it before each reflective call: "load ActivityThread", "currentActivityThread()", "read ActivityThread.mActivities", and "read activity of " plus the record's class name inside the loop. The catch then logs with Log.e under a class-wide TAG, passes the exception, and includes the step and the number of activities collected so far. That count tells a reader whether the failure came before any record was read or part way through. I considered catching per record so that one bad record would not end the loop. That would change which activities the method returns, though, and the request is about diagnostics, so the single catch stays as it is.

I also add an explicit check for the map being null. Today a null map throws a NullPointerException on records.values(), and the catch turns that into an empty result. With the check, the method logs a warning that names the thread object and returns the same empty list. The caller gets the same result, and the log line reads as a plain statement instead of an NPE trace.

In getActivity I keep the list from getActivities in a local so I can report on it afterwards. The per-activity catch, which handles a failure to read mResumed, becomes a Log.w that names the activity's class. After the loop, if front is still null, a warning lists the live activities. For that list I add a small private helper, describe, which joins the simple class names inside brackets and marks the ones whose isFinishing() is true. Here is an example. A process holds a single MainActivity that has been paused because a system dialog covers it. Today getActivity returns null and nothing is logged. With the change it still returns null and logs "getActivity: no resumed activity among [MainActivity]". If that activity is also finishing, the text becomes "[MainActivity(finishing)]".

isExistMainActivity gets the same treatment at debug level. The client calls it to choose between paths, and a false answer is a normal result, so a warning would be too loud. When no unfinished instance of the requested class is found, it logs the class name and the described list. The true path stays silent. It is the common case and would only add noise.

getUriFromFile has a known failure mode. On Android 7 and later, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. The exception message names the file's path but not the authority, which is not enough to find the problem. I wrap the call, log the absolute path and the FILE_PROVIDER authority with Log.e, and rethrow the same exception object. UpdateManager, the caller, sees exactly the behaviour it sees today. The pre-N branch with Uri.fromFile does not throw, so it needs nothing.

getInstallIntent has no failure path, but when an update install does nothing it helps to know which Uri was handed to the package installer. I add a single debug line with the Uri before returning. The intent, its type string and its flags stay the same.

clearWebViewCache throws away useful information. context.deleteDatabase returns a boolean, and the code ignores it. I capture both results and log them together, so a line such as "webview.db deleted=false, webviewCache.db deleted=false" shows that the database files were not there to begin with. That is normal on modern web views, which store data elsewhere. UriUtil.deleteFolderFile is defined elsewhere and I do not know its return type, so I do not depend on it. Instead I keep the two File objects in locals and, after the deletions, log whether each folder still exists. deleteFolderFile is passed true, so it probably removes the folder itself as well. If it does, a correct run logs "webviewCache=false, org.chromium.android_webview=false", and a true value there shows a cleanup that did not finish. The paths passed to deleteFolderFile are the same as today, just built once.

A shared TAG equal to the class name keeps all these lines easy to filter. The class does not log today, so the change needs the android.util.Log import and the constant next to FILE_PROVIDER. I use android.util.Log rather than a project logging wrapper because it is part of the platform and I can count on its signature. Levels follow the severity: error for reflection failures and the provider failure, warning for a null foreground activity or an unreadable flag, debug for results that are normal but useful to see.

Some edge cases. describe calls isFinishing and getClass on each activity. Both are plain field reads on live objects, and getActivities only adds non-null activities, so the helper cannot throw. The list is built only on paths that already failed to find what they wanted, so the successful lookup, which runs often from network callbacks, pays for nothing beyond keeping a local list. If currentActivityThread returns null, the read of mActivities throws a NullPointerException inside the try, and the log names the mActivities step, which is the first place the null matters.

A test should check that every public method returns what it returns today. getActivity with no resumed activity still returns null. isExistMainActivity still answers true or false in the same cases. getUriFromFile with a file outside the provider paths still throws the same IllegalArgumentException. The install intent still carries the same data, type and flags. Under Robolectric, ShadowLog can check that the null lookup emits one warning tagged SysIntentUtils that contains the bracketed class list, and that clearWebViewCache logs the two deletion results and the folder-existence line.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -26,6 +27,8 @@
     // 与拍照等处使用的 FileProvider 相同
     private static final String FILE_PROVIDER = "com.xa.youyu.fileprovider";
 
+    private static final String TAG = "SysIntentUtils";
+
     private SysIntentUtils() {
         throw new UnsupportedOperationException("未实现初始化方法");
     }
@@ -35,14 +38,22 @@
      */
     private static List<Activity> getActivities() {
         List<Activity> result = new ArrayList<>();
+        String step = "load ActivityThread";
         try {
             Class<?> threadClass = Class.forName("android.app.ActivityThread");
+            step = "currentActivityThread()";
             Method current = threadClass.getMethod("currentActivityThread");
             Object thread = current.invoke(null);
+            step = "read ActivityThread.mActivities";
             Field activitiesField = threadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map<?, ?> records = (Map<?, ?>) activitiesField.get(thread);
+            if (records == null) {
+                Log.w(TAG, "getActivities: ActivityThread.mActivities is null, thread=" + thread);
+                return result;
+            }
             for (Object record : records.values()) {
+                step = "read activity of " + record.getClass().getName();
                 Field activityField = record.getClass().getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(record);
@@ -51,7 +62,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getActivities: reflection failed at step '" + step + "', returning "
+                    + result.size() + " activities found so far", e);
         }
         return result;
     }
@@ -61,8 +73,9 @@
      * resume several), the one ActivityManager saw opened last.
      */
     public static Activity getActivity() {
+        List<Activity> activities = getActivities();
         Activity front = null;
-        for (Activity activity : getActivities()) {
+        for (Activity activity : activities) {
             try {
                 Field resumed = Activity.class.getDeclaredField("mResumed");
                 resumed.setAccessible(true);
@@ -71,8 +84,11 @@
                     front = activity;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getActivity: cannot read mResumed of " + activity.getClass().getName(), e);
             }
+        }
+        if (front == null) {
+            Log.w(TAG, "getActivity: no resumed activity among " + describe(activities));
         }
         return front;
     }
@@ -81,11 +97,13 @@
      * True while an unfinished activity of the given class is alive in this process.
      */
     public static boolean isExistMainActivity(Class<?> activityClass) {
-        for (Activity activity : getActivities()) {
+        List<Activity> activities = getActivities();
+        for (Activity activity : activities) {
             if (activity.getClass() == activityClass && !activity.isFinishing()) {
                 return true;
             }
         }
+        Log.d(TAG, "isExistMainActivity: no live " + activityClass.getName() + " among " + describe(activities));
         return false;
     }
 
@@ -94,7 +112,13 @@
      */
     public static Uri getUriFromFile(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+            try {
+                return FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getUriFromFile: " + file.getAbsolutePath() + " is outside the paths shared by "
+                        + FILE_PROVIDER, e);
+                throw e;
+            }
         }
         return Uri.fromFile(file);
     }
@@ -106,6 +130,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d(TAG, "getInstallIntent: " + uri);
         return intent;
     }
 
@@ -116,9 +141,32 @@
         CookieSyncManager.createInstance(context);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
-        UriUtil.deleteFolderFile(new File(context.getCacheDir(), "webviewCache").getAbsolutePath(), true);
-        UriUtil.deleteFolderFile(new File(context.getCacheDir(), "org.chromium.android_webview").getAbsolutePath(), true);
+        boolean webViewDb = context.deleteDatabase("webview.db");
+        boolean webViewCacheDb = context.deleteDatabase("webviewCache.db");
+        Log.d(TAG, "clearWebViewCache: webview.db deleted=" + webViewDb + ", webviewCache.db deleted=" + webViewCacheDb);
+        File legacyCache = new File(context.getCacheDir(), "webviewCache");
+        File chromiumCache = new File(context.getCacheDir(), "org.chromium.android_webview");
+        UriUtil.deleteFolderFile(legacyCache.getAbsolutePath(), true);
+        UriUtil.deleteFolderFile(chromiumCache.getAbsolutePath(), true);
+        Log.d(TAG, "clearWebViewCache: folders still present after cleanup, " + legacyCache.getName() + "="
+                + legacyCache.exists() + ", " + chromiumCache.getName() + "=" + chromiumCache.exists());
+    }
+
+    /**
+     * Class names of the given activities for log lines, finishing ones marked.
+     */
+    private static String describe(List<Activity> activities) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                builder.append("(finishing)");
+            }
+        }
+        return builder.append("]").toString();
     }
 }
